Several groups of string values here are closed sets the server picks from: away options, boot statuses, days of the week and link button colours. Only the single values exist today. Code that needs to check whether an incoming value belongs to a group, loop over a group, or turn a weekday number into its code has to list the members by hand, and those lists can drift when a value is added. Each of these groups should also be available as a whole, in a fixed order, with days running Monday to Sunday. The class description should stay accurate.

The holder declares plain string constants in runs that belong together. There are three away options (active, disabled, hidden), eight boot statuses from SUCCESS to UNKNOWN_ERROR, seven lowercase day codes from "mon" to "sun", and seven link button colours from cobalt to black. Each run is a closed vocabulary: the server sends exactly one member, and the client compares it with String.equals. Nothing in the holder names a run as a whole. The only collection-shaped field is SYSTEM_LANGUAGES, and it covers languages, not any of these runs.

That gap forces the same work into every caller. Validating a boot status means writing eight equals checks, or a switch with eight case labels, at each place that needs it. Building a schedule row by row means typing the seven day constants in order again. Some callers already branch on these values one at a time, for example a Kotlin when over CHAT_SESSION, BOT and CHANNEL, or an equals check against EXPOSURE_TYPE_FULL_SCREEN. That pattern is fine for a single value. It becomes fragile when the code needs "any member of the group", because adding a status to the holder does not update those hand-written lists.

I will place an array directly under each of the four runs, built from the constants themselves rather than from fresh literals: AWAY_OPTIONS, BOOT_STATUSES, DAYS_OF_WEEK and MESSAGE_LINK_BUTTON_COLORS. Building from the constants means the spelling cannot diverge from the single values. Putting each array right below its run means that someone adding a ninth boot status sees the list on the next lines. Each array is declared after the constants it uses, so there is no illegal forward reference. I also avoid touching SYSTEM_LANGUAGES. It sits above ENGLISH, KOREAN and JAPANESE, so switching it to reference them would be a forward reference, and it works as it is.

I considered returning java.util lists wrapped with Collections.unmodifiableList, which would stop callers from overwriting elements. That needs new imports and introduces a second collection style next to SYSTEM_LANGUAGES, which is already a bare String[]. I prefer to stay consistent with the existing field and state the read-only expectation in the class description. If a caller ever writes into one of these arrays, switching to unmodifiable lists is a contained follow-up.

The class-level comment is the one text this work makes wrong. It says each field is set from a constant expression and inlined into the classes that use it. That is already untrue of SYSTEM_LANGUAGES, and four more arrays would make it plainly misleading. I will reword it so that the scalar fields are the ones inlined and recompiled with their users. The array fields are not constants: they are created once when the class initialises, read at run time, and their elements can be overwritten, so callers should only read them. The sentence about format strings needing matching arguments stays as it is.

Order matters most for the days. DAYS_OF_WEEK runs Monday to Sunday, so index 0 is "mon" and index 6 is "sun". That lines up with java.time.DayOfWeek, whose getValue() is 1 for Monday and 7 for Sunday, so getValue() minus one is the index. For example, DayOfWeek.SUNDAY gives 7 - 1 = 6, which is "sun". It does not line up with java.util.Calendar, where SUNDAY is 1. Subtracting one from that would give index 0, "mon", which is wrong. I will document the Monday-first order and the java.time mapping in the array's comment so nobody carries a Calendar number over.

Checking a value stays exact and case-sensitive, as the single constants already are. Take an incoming boot status of "SUCCESS". Today a caller has to compare it against each constant in turn. With the change, a loop over BOOT_STATUSES finds it at index 0. An incoming "success" matches nothing either way, because equals is exact. A value the client does not know yet, such as a hypothetical "ACCESS_LIMITED", fails the membership check. The caller can then map it to BOOT_STATUS_UNKNOWN_ERROR instead of carrying an unrecognised string forward. The away options behave the same way: "hidden" is at index 2 and "Hidden" is absent.

None of the existing constants change name, value or position relative to each other. Every present use reads a scalar constant, such as the download result ints, COUNT_LIMIT, the extra keys and the header names. Those uses still compile to the same inlined values. The arrays are purely additive, and nothing else in the program has to change for them. Callers that want membership checks can adopt the arrays over time. I will not rewrite any of those callers as part of this task.

I am deliberately not adding arrays for every run in the holder. Profile types, block types, tag types and the Instagram media types are closed sets too. Their consumers probably switch on a single value rather than enumerate the group, and adding lists nobody reads would only be clutter. The four groups I am choosing are the ones where enumeration is natural: validating a server status, iterating weekdays for opening hours, and knowing the full palette of button colours or away states.

A test should pin down the sizes and contents: AWAY_OPTIONS has 3 entries, BOOT_STATUSES 8, DAYS_OF_WEEK 7 and MESSAGE_LINK_BUTTON_COLORS 7. Each element should equal its named constant in declaration order, and no array should contain duplicates. For the days, the test should confirm that DAYS_OF_WEEK[DayOfWeek.MONDAY.getValue() - 1] is "mon" and the entry for SUNDAY is "sun". That guards the Monday-first contract against someone reordering the array to start on Sunday.

@@ -2,9 +2,12 @@
  * Collects the plugin's shared constants in one holder with no methods and no state. It holds
  * reserved primary keys for a message table, Android request and result codes, intent extra keys,
  * HTTP header names, format strings for URLs and the user agent, JSON field names, and the fixed
- * string values used for states, types and tags. Each field is static final and set from a
- * constant expression, so Java inlines the values into the classes that use them, and changing one
- * means recompiling those classes. Each format string needs arguments that match its placeholders
+ * string values used for states, types and tags, along with arrays that list some of those closed
+ * sets of values as a whole. Each field is static final. The scalar fields are set from constant
+ * expressions, so Java inlines the values into the classes that use them, and changing one means
+ * recompiling those classes. The array fields are not constants: they are built once when the class
+ * is initialised and read at run time, and their elements can be overwritten, so callers should only
+ * read them. Each format string needs arguments that match its placeholders
  * in number and type.
  */
 package com.dordavel.channel.plugin.android.global;
@@ -53,6 +56,15 @@
     public static final String AWAY_OPTION_ACTIVE = "active";
     public static final String AWAY_OPTION_DISABLED = "disabled";
     public static final String AWAY_OPTION_HIDDEN = "hidden";
+    /**
+     * Every away option above in declaration order, for checking that a value is one of them or for
+     * iterating over them. Elements reference the constants, so the two cannot drift apart.
+     */
+    public static final String[] AWAY_OPTIONS = new String[] {
+            AWAY_OPTION_ACTIVE,
+            AWAY_OPTION_DISABLED,
+            AWAY_OPTION_HIDDEN
+    };
 
     public static final int PHOTO_SELECT_LIMIT = 20;
     public static final String PHOTO_INTENT_KEY = "PHOTO_INTENT_KEY";
@@ -305,6 +317,20 @@
     public static final String BOOT_STATUS_REQUIRE_PAYMENT = "REQUIRE_PAYMENT";
     public static final String BOOT_STATUS_ACCESS_DENIED = "ACCESS_DENIED";
     public static final String BOOT_STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+    /**
+     * Every boot status above in declaration order. A value that matches none of them is not a known
+     * status; matching uses equals, so it is exact and case-sensitive.
+     */
+    public static final String[] BOOT_STATUSES = new String[] {
+            BOOT_STATUS_SUCCESS,
+            BOOT_STATUS_NOT_INITIALIZED,
+            BOOT_STATUS_NETWORK_TIMEOUT,
+            BOOT_STATUS_NOT_AVAILABLE_VERSION,
+            BOOT_STATUS_SERVICE_UNDER_CONSTRUCTION,
+            BOOT_STATUS_REQUIRE_PAYMENT,
+            BOOT_STATUS_ACCESS_DENIED,
+            BOOT_STATUS_UNKNOWN_ERROR
+    };
 
     public static final String TAG_TYPE_BOLD = "b";
     public static final String TAG_TYPE_ITALIC = "i";
@@ -340,6 +366,20 @@
     public static final String DAY_OF_WEEK_FRI = "fri";
     public static final String DAY_OF_WEEK_SAT = "sat";
     public static final String DAY_OF_WEEK_SUN = "sun";
+    /**
+     * The day codes above, Monday first: index 0 is "mon" and index 6 is "sun". This matches
+     * java.time.DayOfWeek, so getValue() - 1 is the index; java.util.Calendar numbers Sunday as 1
+     * and does not map directly.
+     */
+    public static final String[] DAYS_OF_WEEK = new String[] {
+            DAY_OF_WEEK_MON,
+            DAY_OF_WEEK_TUE,
+            DAY_OF_WEEK_WED,
+            DAY_OF_WEEK_THU,
+            DAY_OF_WEEK_FRI,
+            DAY_OF_WEEK_SAT,
+            DAY_OF_WEEK_SUN
+    };
 
     public static final String EXCEPTION_UNKNOWN = "Unknown Error";
 
@@ -361,6 +401,19 @@
     public static final String MESSAGE_LINK_BUTTON_PINK = "pink";
     public static final String MESSAGE_LINK_BUTTON_PURPLE = "purple";
     public static final String MESSAGE_LINK_BUTTON_BLACK = "black";
+    /**
+     * Every link button colour above in declaration order, for checking that a colour is one of them
+     * or for iterating over the full palette.
+     */
+    public static final String[] MESSAGE_LINK_BUTTON_COLORS = new String[] {
+            MESSAGE_LINK_BUTTON_COBALT,
+            MESSAGE_LINK_BUTTON_GREEN,
+            MESSAGE_LINK_BUTTON_ORANGE,
+            MESSAGE_LINK_BUTTON_RED,
+            MESSAGE_LINK_BUTTON_PINK,
+            MESSAGE_LINK_BUTTON_PURPLE,
+            MESSAGE_LINK_BUTTON_BLACK
+    };
 
     /**
      * The single %s is filled with an emoji name before the ".png" suffix.
